When a remote image opens full screen, the viewer tries to request the large version by turning the "/132" or "/64" size suffix into "/0". Today it rewrites every "/132" or "/64" anywhere in the URL. Folders or file names such as "/1320/" or "/64k/" get corrupted, and those images fail to load. Only a trailing size segment should be rewritten, and any query string should be kept.

For paths that start with "http", onCreateView calls path.replace("/132", "/0") and then path.replace("/64", "/0"). These are plain substring replacements over the whole string. The intent, stated in the comment above the branch, is to swap an avatar size segment for "/0" to get the full size image. In such URLs that size is the last path segment. But String.replace has no idea of segments or position, so it also fires on any longer segment that merely begins with those characters, and on matches earlier in the path. For "http://h/1320/x.jpg" the current code produces "http://h/00/x.jpg". For "http://h/img/64k/a.png" it produces "http://h/img/0k/a.png". Both are URLs that no longer exist, so the PhotoView stays empty for images that would load fine as given.

I want the rewrite to apply only when the final path segment is exactly "132" or "64". I am putting that into a small private static helper next to onCreateView rather than stacking more conditions inline. The branch then reads as a single step, and the rule can be checked on its own. A regular expression with an end anchor would also work. But the file uses only plain String calls, and a few endsWith and substring calls are easier to follow and cannot misfire on metacharacters. Before testing the ending, the helper separates out anything from the first '?' or '#' onward. That way "http://h/img/64?x=1" still becomes "http://h/img/0?x=1", as it does today, and the query is carried over unchanged.

Edge cases: a URL whose last segment is "1320" or "640" no longer matches, which is the point of the fix. A "/132" or "/64" in the middle of the path, as in "http://h/132/b.jpg", is now left alone. Before, it became "http://h/0/b.jpg". That is a visible change, but a middle segment is not a size suffix, so leaving it alone is the correct behaviour. A trailing slash after the size, as in ".../132/", is also left as is, because the last segment is then empty. A typical avatar URL such as "http://h/mmopen/abc/132" still becomes "http://h/mmopen/abc/0" under both versions. The isLocalFile and Config.CND_AVATAR_BIG branches keep their current behaviour. The comment above the http branch still says "any" segment, so it has to say "trailing" instead.

Because path is reassigned in onCreateView, a recreated view runs the helper again on the already rewritten value. A path ending in "/0" does not match either suffix, so the rewrite stays idempotent, just as the old replace calls were.

A test should pin down these cases. Trailing "/132" and "/64" must become "/0", including with a query string. Segments "/1320", "/640" and "/64k" must stay untouched. A mid-path "/132/" must stay untouched. A URL with no size segment must come back unchanged.

@@ -63,12 +63,11 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_photo, container, false);
         PhotoView photoView = view.findViewById(R.id.photoView);
-        // Paths starting with "http" are loaded directly, after any "/132" or "/64" segment is
-        // replaced with "/0". Other paths are loaded as given when isLocalFile is set, and
-        // otherwise are prefixed with Config.CND_AVATAR_BIG.
+        // Paths starting with "http" are loaded directly, after a trailing "/132" or "/64" size
+        // segment is replaced with "/0". Other paths are loaded as given when isLocalFile is set,
+        // and otherwise are prefixed with Config.CND_AVATAR_BIG.
         if (path.startsWith("http")) {
-            path = path.replace("/132", "/0");
-            path = path.replace("/64", "/0");
+            path = toFullSizeUrl(path);
             ImageUtil.showImg(activity, path, photoView);
         } else {
             if (isLocalFile) {
@@ -89,4 +88,30 @@
         });
         return view;
     }
+
+    /**
+     * Replaces a trailing "/132" or "/64" size segment of a remote image URL with "/0" so the
+     * full size image is requested. A query or fragment after the segment is kept, and any other
+     * part of the URL, including longer segments such as "/1320" or "/64k", is left untouched.
+     */
+    private static String toFullSizeUrl(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int hash = url.indexOf('#');
+        if (hash >= 0 && hash < end) {
+            end = hash;
+        }
+        String base = url.substring(0, end);
+        String suffix = url.substring(end);
+        if (base.endsWith("/132")) {
+            return base.substring(0, base.length() - "/132".length()) + "/0" + suffix;
+        }
+        if (base.endsWith("/64")) {
+            return base.substring(0, base.length() - "/64".length()) + "/0" + suffix;
+        }
+        return url;
+    }
 }
